The silhouette drawing only offers two looks: the tinted shape, or nothing. A guessing screen that wants to uncover the Pokemon after an answer has to jump from the silhouette to a normal profile drawing in one frame. Please let callers optionally pass how far the Pokemon is uncovered, from 0 for today's silhouette to 1 for its natural colours, with a smooth fade in between. It should work whether the species has a profile sprite or a model, respect the requested opacity throughout, and leave calls that don't ask for it drawing exactly as they do now.

The function takes four colour floats and nothing that says how much of the Pokemon may show. In the sprite case the red, green and blue values go straight through to Cobblemon's profile drawing. In the model case the geometry is rendered once with a plain white texture, and the tint becomes the vertex colour. Neither case has anything between the hidden look and the natural one, so a caller that wants a transition has to swap to a different drawing call and accept the jump.

Raising the tint towards white from outside is not a substitute. For a sprite it works, because the tint probably multiplies the sprite's own colours and white leaves them alone. For a model it fails, since white texture times white vertex colour is a white shape with no features at all. The caller probably does not know which case a species falls into, so the fade belongs in this function, as a trailing parameter that defaults to 0. Existing Kotlin calls then compile unchanged. I clamp the value to the range 0 to 1 once at the top, so a timer that overshoots does no harm in either case.

For sprites I move each colour channel the given fraction of the way to 1. With a tint of 0.1 per channel, the present lines pass 0.1 whatever the caller would like to show. At a reveal of 0.5 the new lines pass 0.55, at 1 they pass 1, and at 0 the arithmetic returns 0.1 again. Alpha is left as the caller gave it, because opacity is a separate matter from how much is uncovered.

For models the natural texture has to come from somewhere, so a second pass is needed. I draw the textured model first and the flat silhouette over it with its opacity reduced. The opposite order looks tempting, but at a full reveal with a translucent caller alpha the silhouette would still shine through from underneath. With the silhouette on top, a reveal of 1 gives it alpha 0 and only the natural model remains. The textured pass uses the ordinary translucent entity layer, so it takes the inventory lighting already set up, and it should also write depth, which keeps the flat pass to the front surfaces.

Opacity needs some care. If both passes used the caller's alpha, the overlap would be more solid than requested during the fade. The silhouette gets alpha times one minus reveal, and the natural pass gets alpha times reveal divided by what the silhouette leaves uncovered. Take alpha 0.8 and reveal 0.25: the silhouette gets 0.6 and the natural pass 0.2 / 0.4 = 0.5, so on a single surface the combined coverage is 0.6 + 0.4 * 0.5 = 0.8. With alpha 1 and reveal 0.5 the natural pass is fully opaque and the silhouette sits over it at 0.5, an even mix.

The division can reach zero only when the silhouette alpha rounds to exactly 1, which takes an opaque caller and a minute positive reveal. The numerator is still positive then, so the quotient is infinite and the clamp turns it into 1, which is the right limit. A reveal of 0 never gets that far, because no texture is fetched and the silhouette keeps the clamped alpha it has today. I also treat a missing texture as nothing to uncover, so such a species keeps its whole silhouette instead of fading away to nothing.

The natural layer is flushed before the flat one is filled, so the order on screen does not hinge on how the buffer source sorts its batches. Parts that overlap inside a translucent model may still blend through each other a little mid-fade; that is worth a look in game, as is anything drawn later at the same depth.

A test should pin the arithmetic: at reveal 0 the colours and alpha match the present ones, at 1 the sprite tint is white and the silhouette alpha is 0, values outside the range behave like the nearest end, and the combined coverage equals the requested alpha at a few points in between. The rendering itself is best checked by eye, with one species that has a profile sprite and one that does not, using a tint that is not black so that any jump at the start of the fade would show.

@@ -4,7 +4,8 @@
  * drawProfilePokemon. Otherwise it builds a render context for the posable model, applies the
  * profile pose, transforms and animations, and renders every part with a white texture whose
  * vertex colour is the tint. The model path changes global lighting and the entity dispatcher's
- * shadow setting, restoring them at the end.
+ * shadow setting, restoring them at the end. The flat colour is what the default reveal of 0
+ * gives; a higher reveal fades either path towards the Pokemon's own colours.
  */
 package com.talvario.cobblemonminigames.client.gui
 
@@ -37,6 +38,11 @@
  * Pokemon tinted with [red]/[green]/[blue]/[alpha] so it can be shown as a silhouette. When the
  * species has a profile sprite, Cobblemon's own function draws it with the tint; otherwise the
  * posable model is rendered with a plain white texture and the tint as vertex colour.
+ *
+ * [reveal] uncovers the Pokemon: 0 draws the plain silhouette, 1 draws the natural colours, and
+ * values in between fade from one to the other. Values outside that range are clamped. The overall
+ * opacity stays at [alpha] during the fade. A model without a texture of its own keeps its
+ * silhouette.
  */
 fun drawProfilePokemonSilhouette(
     renderablePokemon: RenderablePokemon,
@@ -48,7 +54,9 @@
     green: Float,
     blue: Float,
     alpha: Float,
+    reveal: Float = 0F,
 ) {
+    val revealAmount = reveal.coerceIn(0F, 1F)
     val speciesId = renderablePokemon.species.resourceIdentifier
     // The aspects must be on state before the sprite lookup and the poser lookup below, since both
     // read state.
@@ -62,9 +70,10 @@
             rotationQuaternion = rotation,
             state = state,
             partialTicks = partialTicks,
-            red = red,
-            green = green,
-            blue = blue,
+            // Moving the tint towards white brings out the sprite's own colours.
+            red = red + (1F - red) * revealAmount,
+            green = green + (1F - green) * revealAmount,
+            blue = blue + (1F - blue) * revealAmount,
             alpha = alpha,
         )
         return
@@ -114,8 +123,26 @@
     dispatcher.setRenderShadow(false)
 
     val bufferSource = Minecraft.getInstance().renderBuffers().bufferSource()
+    val totalAlpha = alpha.coerceIn(0F, 1F)
+    var silhouetteAlpha = totalAlpha
+
+    // The natural model goes underneath and the silhouette fades out on top of it. Without a
+    // texture there is nothing to uncover, so the silhouette keeps its full alpha.
+    val naturalTexture = if (revealAmount > 0F) VaryingModelRepository.getTextureNoSubstitute(speciesId, state) else null
+    if (naturalTexture != null) {
+        silhouetteAlpha = totalAlpha * (1F - revealAmount)
+        // Chosen so that both passes together cover exactly totalAlpha; with alpha 0.8 and reveal
+        // 0.25, the silhouette gets 0.6 and the natural model 0.5. The clamp also catches a divisor
+        // that rounds to zero for a tiny reveal.
+        val naturalAlpha = (totalAlpha * revealAmount / (1F - silhouetteAlpha)).coerceIn(0F, 1F)
+        val naturalLayer = RenderType.entityTranslucent(naturalTexture)
+        model.render(context, matrixStack, bufferSource.getBuffer(naturalLayer), 0xF000F0, OverlayTexture.NO_OVERLAY, toHex(1F, 1F, 1F, naturalAlpha))
+        // Flushed before the silhouette is buffered, so the silhouette always lands on top.
+        bufferSource.endBatch(naturalLayer)
+    }
+
     val layerType = RenderType.entityTranslucentEmissive(WHITE_TEXTURE)
-    model.render(context, matrixStack, bufferSource.getBuffer(layerType), 0xF000F0, OverlayTexture.NO_OVERLAY, toHex(red, green, blue, alpha.coerceIn(0F, 1F)))
+    model.render(context, matrixStack, bufferSource.getBuffer(layerType), 0xF000F0, OverlayTexture.NO_OVERLAY, toHex(red, green, blue, silhouetteAlpha))
     // Flushing this layer right away draws the model while the inventory lighting and dispatcher
     // overrides are still in effect.
     bufferSource.endBatch(layerType)
